This screen forgets what it is showing whenever Android rebuilds it. The content id and the top-margin flag are set only by the subclass factories. After the system recreates the fragment, for example after a rotation with a destroyed activity or a process restore, they come back empty. The next load then asks for no content at all. Even when the fragment just returns from the back stack, the header starts blank until the request answers. The screen should come back with the same id, margin and last shown header, and still refresh as it does today.

The fragment keeps its identity in two plain fields, `mContentID` and `mHasTopMargin`. The javadoc on `mContentID` says the subclass factories set it before the view exists. Nothing else ever writes it. Android recreates a fragment through its no-argument constructor after process death, and after some configuration changes. The factory does not run in that path, so both fields hold their defaults: null and false. `onCreateView` then builds the transition name from a null id and skips the top padding. `onResume` calls `load()`, and in the album subclass that request is probably built from `mContentID`, so it asks for nothing useful. The screen stays blank, or shows an error only in the log, because `mCallback.onError` just prints the stack trace.

Take a concrete case. A factory sets the id to "42" and the margin flag to true, and the user opens the screen. The image gets the transition name "transition_42" and the view gets the top padding. After a process restore, the current code gives "transition_null", no padding, and a load for a null id. After the change, the saved state carries "42" and true back, so the name is "transition_42" again and the padding returns.

There is a softer version of the same gap that needs no process death. When the user opens an entry and comes back, the fragment instance survives but its view is destroyed and rebuilt. `onCreateView` takes `WSGlobals.bitmap` and clears it. By the second build that global is almost certainly null, so the image starts empty. `mTitle` and `mSubtitle` start with whatever the layout holds. Everything stays blank until the refresh from `onResume` answers. The fragment already received the title, subtitle and image URL once in `show`, but it keeps none of them.

So I want one mechanism that serves both cases. The fragment should remember the header it last displayed, along with the id and the margin flag. It should write all of them into the saved-instance bundle, read them back in `onCreate`, and apply them when the view is built. In the back-stack case the remembered fields are still in memory and `onCreate` does not run again. In the process-death case `onCreate` refills them from the bundle before `onCreateView` runs. The view-building code does not need to know which case it is in.

I restore in `onCreate` and not in `onCreateView`, because `onCreateView` is where the margin flag and the id are used. They are read right there, and putting the restore inside it would tangle it with the bitmap handling. `onCreate` runs once per instance, before any view exists, which is exactly the point where the factory would have set the fields. I read with defaults, `getString(key, mContentID)` and `getBoolean(key, mHasTopMargin)`. If a key is missing, the current value stays and is not wiped to null or false. The remembered title, subtitle and image use the same pattern with `getCharSequence` and `getString`.

I considered storing the whole `Content`, rows included, and rejected it. I cannot count on `Content` being parcelable or serializable, and it probably is not. The subcontent list could also be long. Rows also refresh on every resume anyway, because `onResume` always calls `load()`. Keeping only the header text and the image URL keeps the bundle small. It covers the part the user sees first, and the refresh still brings in the rows and any newer header. I hold the title and subtitle as `CharSequence`, so the code works whether `Content.getTitle()` returns a `String` or something richer, and `Bundle.putCharSequence` handles both. The image is a `String`, because `show` already calls `isEmpty()` on it and hands it to Picasso.

In `show` I record what is actually displayed. The title and subtitle are set unconditionally today, so the remembered values follow every call, null included. The image is different. The existing rule is that a null or empty URL keeps whatever image is already on screen. So I update the remembered URL only inside that same non-empty branch. The remembered URL then always matches the picture the user last saw. Suppose an earlier reply carried a valid URL and a later one carries an empty string. The remembered value keeps the earlier one, just as the `ImageView` does.

In `onCreateView` the order matters. I keep the existing step first: set the image from `WSGlobals.bitmap`. Only when that bitmap is null and a URL is remembered do I load the URL with Picasso. This keeps the entering transition with a hand-off bitmap exactly as it is today. The fallback fills the empty case that used to stay empty. The global is still cleared right after, as before. Then I set the title and subtitle from the remembered values. On a first build those are null, and `setText(null)` shows an empty text, so the first open still starts with an empty header.

The comments need mending in three spots. The file header says the image starts from the WSGlobals bitmap, which now has a fallback. The `mContentID` javadoc says only the factories set it. The bitmap comment in `onCreateView` says the image starts empty when no bitmap was left, and that is no longer true when a URL is remembered. The comment in `show` about keeping the current image stays true, and I extend it to say the URL is remembered with the picture.

For `onSaveInstanceState`, I call super first so `WSFragment` and the platform keep their own state. Then I put my five keys. The key strings are private constants with a prefix specific to this class, so they are unlikely to collide with a subclass's keys. A subclass that overrides `onSaveInstanceState` or `onCreate` must call super to keep this working. That is the normal contract for those callbacks, and the subclasses probably do it already if they override them at all. The gameline subclass calls `show(mContent)` from its own `load`, which probably holds its content in its own field. Its header still passes through `show`, so it gets remembered the same way.

Nothing a caller relies on changes. `mContentID`, `mHasTopMargin`, `mImage`, `mAdapter`, `mCallback`, `load`, `onSubcontentClick` and `show` keep their names, visibility and signatures. The new fields are private. `load` still runs on every resume, and `show` still replaces the rows under the same null and empty rules. The only differences a user sees are that a rebuilt screen starts with its last header instead of a blank one. A recreated screen also asks for the right content again.

Edge cases. A recreated fragment whose factory never set an id saves null and restores null, so it is no worse than today. If the bitmap is null and no URL has been remembered, for example on the first build or when every reply had an empty URL, the image starts empty as it does now. If both a bitmap and a remembered URL exist, the bitmap wins and no extra request goes out. A reply that arrives after the view is torn down but while the fragment is still added still reaches `show`, as it does today. It now also updates the remembered header, which the next view build then shows. That is the desired effect.

A test should pin down a few things. Create the fragment with id "42" and the margin flag true, let `show` run with the title "Side A" and an image URL, then save its state into a bundle. Recreate it from that bundle and check three things before any load answers: the transition name is "transition_42", the view has the top padding, and the title reads "Side A". A second case should call `show` with a valid URL and then with an empty one, and check that the URL which is saved is the first one. A third case rebuilds the view on the same instance with no bundle and checks that the header text is filled immediately.

@@ -3,7 +3,9 @@
  * subcontent. onCreateView builds the view once. Then each onResume calls the subclass's load,
  * which fetches data and hands it to show, for example through the shared mCallback. A row click
  * passes the adapter's entry to onSubcontentClick. The header image starts from the bitmap left in
- * WSGlobals and gets a transition name built from the content id.
+ * WSGlobals, or else from the last shown image URL, and gets a transition name built from the
+ * content id. The id, the top margin flag and the last shown header survive view rebuilds and
+ * recreation through the saved instance state.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -32,9 +34,15 @@
  * Base of the album and the game line.
  */
 abstract class WSSubcontentListFragment extends WSFragment {
+    private static final String STATE_CONTENT_ID = "ws_subcontent_content_id";
+    private static final String STATE_TOP_MARGIN = "ws_subcontent_top_margin";
+    private static final String STATE_TITLE = "ws_subcontent_title";
+    private static final String STATE_SUBTITLE = "ws_subcontent_subtitle";
+    private static final String STATE_IMAGE = "ws_subcontent_image";
+
     /**
-     * Set by subclass factories before the view exists. It forms the transition name and is what
-     * load requests.
+     * Set by subclass factories before the view exists, and restored from the saved state when the
+     * system recreates the fragment. It forms the transition name and is what load requests.
      */
     protected String mContentID;
     protected boolean mHasTopMargin = false;
@@ -42,6 +50,12 @@
     protected ContentAdapter mAdapter;
     private TextView mTitle;
     private TextView mSubtitle;
+    /**
+     * The header last given to show, kept so that a rebuilt view starts with it instead of blank.
+     */
+    private CharSequence mShownTitle;
+    private CharSequence mShownSubtitle;
+    private String mShownImage;
 
     /**
      * Shared request callback for subclasses. A reply that arrives after the fragment is detached
@@ -61,6 +75,21 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the system recreates the fragment the factory never ran, so the id, the margin
+            // flag and the last header come back from the saved state. A missing key keeps the
+            // current value.
+            mContentID = savedInstanceState.getString(STATE_CONTENT_ID, mContentID);
+            mHasTopMargin = savedInstanceState.getBoolean(STATE_TOP_MARGIN, mHasTopMargin);
+            mShownTitle = savedInstanceState.getCharSequence(STATE_TITLE, mShownTitle);
+            mShownSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE, mShownSubtitle);
+            mShownImage = savedInstanceState.getString(STATE_IMAGE, mShownImage);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,9 +101,17 @@
         mTitle = (TextView) view.findViewById(R.id.content_title);
         mSubtitle = (TextView) view.findViewById(R.id.content_subtitle);
         // The shared bitmap is taken once and then cleared, so a later screen cannot pick up this
-        // one's image. If none was left, the image starts empty.
+        // one's image. If none was left, the last shown image URL is loaded instead, and without
+        // one the image starts empty.
         mImage.setImageBitmap(WSGlobals.bitmap);
+        if (WSGlobals.bitmap == null && mShownImage != null) {
+            Picasso.with(mActivity).load(mShownImage).into(mImage);
+        }
         WSGlobals.bitmap = null;
+        // A rebuilt view starts with the last shown header until load answers. On a first build
+        // both are null and the header starts empty.
+        mTitle.setText(mShownTitle);
+        mSubtitle.setText(mShownSubtitle);
         // For example, a content id of 42 gives the transition name "transition_42".
         ViewCompat.setTransitionName(mImage, "transition_" + mContentID);
 
@@ -104,17 +141,30 @@
         load();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_ID, mContentID);
+        outState.putBoolean(STATE_TOP_MARGIN, mHasTopMargin);
+        outState.putCharSequence(STATE_TITLE, mShownTitle);
+        outState.putCharSequence(STATE_SUBTITLE, mShownSubtitle);
+        outState.putString(STATE_IMAGE, mShownImage);
+    }
+
     protected abstract void load();
 
     protected abstract void onSubcontentClick(Content content, int position);
 
     protected void show(Content content) {
-        mTitle.setText(content.getTitle());
-        mSubtitle.setText(content.getSubtitle());
+        mShownTitle = content.getTitle();
+        mShownSubtitle = content.getSubtitle();
+        mTitle.setText(mShownTitle);
+        mSubtitle.setText(mShownSubtitle);
         // A null or empty image URL keeps whatever is already shown, such as the bitmap taken from
-        // WSGlobals.
+        // WSGlobals, and the remembered URL stays with it.
         if (content.getImage() != null && !content.getImage().isEmpty()) {
-            Picasso.with(mActivity).load(content.getImage()).into(mImage);
+            mShownImage = content.getImage();
+            Picasso.with(mActivity).load(mShownImage).into(mImage);
         }
         // A null subcontent keeps the current rows, while any non-null list, even an empty one,
         // replaces them all.
